A UrlConfig can be filled from JSON, but there is no matching way to turn one back into JSON. Code that wants to store or forward a speed test config in that format has to build the object by hand and repeat the key names, which can easily drift from the ones the reader accepts. Please let UrlConfigObjectMap write a config as a JSON object that its own JSON reading understands. An unset for_calculate must stay distinguishable from false, and unset text fields should be left out. Existing reading, Parcel handling and registration must behave as they do today.

The header comment of this class sums up the gap. It lists Parcel write and read, but for JSON it lists only read. A UrlConfig can therefore arrive as JSON and travel through a Parcel in both directions, yet the class offers no way to produce the JSON form again.

The JSON read matches each field by name in a `when (field)` block, and the five names are string literals in the branches: `"ip_version"`, `"url_id"`, `"url"`, `"size"` and `"for_calculate"`. Anyone who needs JSON output today has to type those same names elsewhere. A misspelt key, such as one without its underscore, would compile without complaint and would match none of these branches when the text is read back. That silent mismatch is the main reason to put the writing in this class, next to the reading.

I add a public method, `writeJson`, that takes a `UrlConfig` and a Jackson `JsonGenerator` and writes one complete object. Jackson is already the library behind the read side, since the file imports `JsonParser` and `JsonNode`, so the only new import is `JsonGenerator` from the same core package. Taking a generator instead of returning a `String` lets the caller write a config on its own, inside an array, or as the value of a field in a larger document. It also leaves the choice of output target and formatting to the caller.

An alternative is to hand the object to a Jackson `ObjectMapper` and let it find the properties itself. I avoid that because the result would then depend on how `UrlConfig` exposes its properties and on the mapper's configuration, while the read side depends on explicit names. Writing the fields explicitly keeps the two directions under the same control.

To stop the names from drifting inside the class as well, I move the five keys into private constants in a companion object, and both the `when` branches and the new method use them. The constants hold exactly the strings that the branches contain now, and they are `const val`, so the `when` still compares `field` with the same text in the same order. The bodies of the branches do not change, so a field such as `"size"` still goes through `JacksonJsoner.tryParseInteger(parser)`.

The field that needs the most care is `for_calculate`, because it is a nullable Boolean with three states. Writing `false` for null would turn "not stated" into a definite answer. Writing a JSON null would make the result depend on what `JacksonJsoner.tryParseBoolean` does with a null token, which I would have to check first. Leaving the key out avoids both problems: the branch for `for_calculate` never runs, and an object fresh from its constructor keeps whatever value it starts with, which is probably null.

The same rule suits `ip_version` and `url`, so a small private helper writes a string field only when the value is not null. An empty string is a value and not an absence, so it is written as an empty JSON string. The numbers `size` and `url_id` are always written, including when they are 0. The Parcel read assigns `size` and `url_id` straight from `readInt()`, so I treat them as plain integers with no unset state, and dropping a 0 would mean guessing that it has a special meaning.

Take a config with `for_calculate` null, `ip_version` "4", `size` 1024, `url` "probe" and `url_id` 7. At present the class gives no JSON for it at all. With `writeJson` and a generator with default formatting, the output is {"ip_version":"4","size":1024,"url":"probe","url_id":7}. If `for_calculate` is false instead, the object begins with "for_calculate":false and the other four fields follow unchanged, so the two cases can be told apart in the text.

A sparser example shows the other side of the rule. With `for_calculate` true, both strings null and both integers 0, the output is {"for_calculate":true,"size":0,"url_id":0}. Omission has one consequence that is worth knowing: if this text is read into an object that already has a `url`, the old `url` stays, because no `"url"` key arrives to replace it. For a faithful copy the target should be a new `UrlConfig`, and I say so in the comment on the method.

The method writes the start and end of the object itself, but it neither flushes nor closes the generator, because the generator belongs to the caller and may have more to write. If the underlying output fails, the exception from Jackson passes through and the object may be left half written. Catching it here would hide a truncated document from the only code that can deal with it.

I keep `writeJson` as a member of this class and do not mark it as an override, because adding a method to `ObjectMap` would affect every other implementation. The rest of the program registers this map with a plain `UrlConfigObjectMap()`, both under the class and under the class name, and that call works as before since the constructor is untouched. The cost is that a caller who holds only an `ObjectMap` has to have the concrete type to use the new method. The header comment also has to mention the JSON writing, as its list would otherwise be incomplete.

A test should compare the exact text for the two examples above, plus one with `for_calculate` false, since that is where a careless null check would go wrong. It should then parse each text, pass every field through the JSON read into a new `UrlConfig`, and check all five properties against the source. One more case should write two configs inside an array with the same generator, to pin down that each call leaves the generator open and ready for the next value. Finally, feeding the five literal key names to the read side would catch a typo in a constant, which a round trip alone would miss because both directions share it.

@@ -1,11 +1,13 @@
 /*
  * Maps UrlConfig, a five-field record, for the ObjectMap machinery: copy, compare, hash, Parcel
- * write and read, and JSON read. for_calculate is a nullable Boolean and is the only field copied
- * through Copier; the other four are assigned directly. The JSON keys match the property names
- * exactly, including their underscores.
+ * write and read, and JSON read. On top of that, writeJson turns a config back into JSON that the
+ * JSON read accepts. for_calculate is a nullable Boolean and is the only field copied through
+ * Copier; the other four are assigned directly. The JSON keys match the property names exactly,
+ * including their underscores, and both JSON directions take them from the same constants.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -19,6 +21,15 @@
 import ru.valvonex.models.kotlinmodels.speedtest.UrlConfig
 
 class UrlConfigObjectMap : ObjectMap<UrlConfig?> {
+    private companion object {
+        // JSON keys, shared by the JSON read and writeJson so that the two cannot drift apart.
+        const val KEY_FOR_CALCULATE = "for_calculate"
+        const val KEY_IP_VERSION = "ip_version"
+        const val KEY_SIZE = "size"
+        const val KEY_URL = "url"
+        const val KEY_URL_ID = "url_id"
+    }
+
     override fun getCurrentVersion() = -276408869
 
     override fun getFieldsParameter(): String? = null
@@ -88,6 +99,35 @@
     }
 
     /**
+     * Writes one config as a complete JSON object, under the keys that the JSON read accepts.
+     *
+     * A null for_calculate, ip_version or url is left out rather than written as a JSON null, so
+     * reading the result into a new UrlConfig leaves that field untouched. Reading it into an
+     * object that is already filled does not clear such a field. The two integers are always
+     * written, including zero.
+     *
+     * The generator belongs to the caller: it is neither flushed nor closed here, so a config can
+     * also be written as an array element or as the value of a field in a larger document.
+     */
+    fun writeJson(from: UrlConfig, generator: JsonGenerator) {
+        generator.writeStartObject()
+        // Null means "not stated" and must not turn into false.
+        from.for_calculate?.let { generator.writeBooleanField(KEY_FOR_CALCULATE, it) }
+        writeStringIfSet(generator, KEY_IP_VERSION, from.ip_version)
+        generator.writeNumberField(KEY_SIZE, from.size)
+        writeStringIfSet(generator, KEY_URL, from.url)
+        generator.writeNumberField(KEY_URL_ID, from.url_id)
+        generator.writeEndObject()
+    }
+
+    /** Writes the field unless the value is null. An empty string counts as a value. */
+    private fun writeStringIfSet(generator: JsonGenerator, key: String, value: String?) {
+        if (value != null) {
+            generator.writeStringField(key, value)
+        }
+    }
+
+    /**
      * The branch order differs from the Parcel order, which does not matter because each branch
      * matches by name. An unrecognized or null name returns false and changes nothing. The two
      * integers and the Boolean go through JacksonJsoner's tryParse helpers rather than being read
@@ -96,23 +136,23 @@
     override fun read(field: String?, to: Any, parser: JsonParser, node: JsonNode): Boolean {
         to as UrlConfig
         when (field) {
-            "ip_version" -> {
+            KEY_IP_VERSION -> {
                 to.ip_version = parser.valueAsString
                 return true
             }
-            "url_id" -> {
+            KEY_URL_ID -> {
                 to.url_id = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
-            "url" -> {
+            KEY_URL -> {
                 to.url = parser.valueAsString
                 return true
             }
-            "size" -> {
+            KEY_SIZE -> {
                 to.size = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
-            "for_calculate" -> {
+            KEY_FOR_CALCULATE -> {
                 to.for_calculate = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
